The bottom navigation bar accepts feed and gallery click listeners through its public setters, but never calls them. A screen that registers one gets nothing back. Tapping the slot of the screen that is already showing is silently ignored, so a screen cannot react to a "reselect", for example by scrolling back to the top or refreshing.

When the current screen's own slot is tapped, the bar should report it to that screen. This should cover all four labelled slots: feed, gallery, notifications and settings. Taps that navigate elsewhere must behave exactly as they do today.

The bar keeps two listener fields, `feedClickListener` and `galleryClickListener`. It exposes setters for them and declares the interfaces `OnFeedClickListener` and `OnGalleryClickListener`. Nothing in the click handler reads those fields. The single `View.OnClickListener` built in `init` switches on the button id, and for feed and gallery it only starts an activity when `G.currentClassName` differs from the slot's activity name. When the names match, the `if` is skipped and the case breaks. The comment above the feed case says so directly: tapping the slot of the screen already showing does nothing. The public setters are therefore a dead end. A screen can register a listener, and it will never be called.

The listeners are named after the feed and gallery slots, and the only taps that currently do nothing are the ones on the current screen's slot. Together these point to a reselect callback. Navigation to another screen is fully handled by starting an activity, and the arriving screen sets itself up in its own lifecycle. It has no need to hear from the bar. The gap is the tap that lands on the slot already selected. That is where I route the registered listener.

Notifications and settings have the same shape in the switch. Each checks `G.currentClassName` against "FolderNotificationsActivity" or "FolderSettingsActivity" and does nothing when it matches. A settings or notifications screen can just as reasonably want to scroll to the top or reload on reselect. Giving only two of the four labelled slots the behaviour would leave an odd asymmetry. So I add `OnNotificationsClickListener` and `OnSettingsClickListener`, each with a single no-argument method, plus matching private fields and public setters. These follow the existing naming pattern exactly.

The add slot is different. It has no screen of its own that can be current. Its selected state depends on "ActivityAdd", which the click handler never compares against. Its tap either opens `SelectPhotosActivity` or shows the upload toast, so there is no reselect case to report. I leave it alone.

I considered one generic listener that receives the slot id. The file already has public per-slot interfaces that other code may implement, though, and changing them would break anyone compiling against them. Keeping one small interface per slot preserves those two types and their setters unchanged, and the new ones read the same way.

In each of the four cases, the existing `if` keeps its body untouched. I add an `else if` that checks the slot's listener for null and calls it. The null check is required, not defensive padding. Screens that never call a setter must keep today's behaviour, which is that nothing happens. Null is also the natural way to clear a listener, so the setter Javadoc says so.

The listener fields are read at click time inside the anonymous class, not captured in `init`. A screen can therefore register its listener after the bar is constructed, for instance after `findViewById` in `onCreate`, and it still takes effect. This matters because the bar is most likely inflated from layout XML through the `AttributeSet` constructor, before the activity has any chance to call a setter.

Example: the user is on the feed screen, so `G.currentClassName` is "FeedActivity", and taps `btnFeed`. Under the present lines the condition `!G.currentClassName.equals("FeedActivity")` is false and the case breaks with no effect, even if a feed listener was set. Under the new lines the same condition is false, the `else if` finds `feedClickListener` set, and `onFeedClick()` runs. Nothing starts and nothing finishes. If no listener was set, the result is the same as today.

Second example: on the gallery screen, where `G.currentClassName` is "GalleryActivity", the user taps `btnFeed`. Both before and after, the condition is true, `FeedActivity` starts and the gallery activity finishes. The `else if` is not reached, so a feed listener registered on this bar is not called. That is the intended boundary. The callback means "your own slot was tapped again", not "some slot was tapped".

Notifications and settings keep their non-finishing navigation. From the feed screen, tapping settings still opens `FolderSettingsActivity` on top, and Back returns to the feed. Only when "FolderSettingsActivity" is current does the tap now reach `settingsClickListener`. The badge logic and `notifyNavigationBar` are not involved, since the click handler never touched them.

Three comments become false or incomplete and need mending. The file header says `G.currentClassName` decides "whether a tap does anything". It needs to say that a tap on the current screen's slot goes to that slot's listener instead of navigating. The feed case comment ends with "does nothing", which needs rewording. The notifications comment should mention that reselecting those slots is reported the same way. I also put short Javadoc on each setter, because the name `setOnFeedClickListener` suggests it fires on every feed tap. It only fires on reselect, and the documentation has to say that.

For callers, the visible difference is limited to screens that already set a feed or gallery listener: those callbacks now actually fire on reselect. The existing call sites only call `notifyNavigationBar` with an activity context. That method's signature and effect are unchanged, so they compile and behave as before. The two new setters are optional additions.

A test should pin down four things. With `G.currentClassName` set to each of the four activity names, tapping that slot's button calls the matching listener exactly once and starts no activity. Tapping a different slot never calls the first slot's listener. With no listener set, a reselect tap neither throws nor navigates. A listener set after construction is still honoured.

One edge worth noting: `G.currentClassName` is shared global state, and the comparison uses exact strings. If a screen fails to update it before the tap, the wrong branch runs. That risk is the same for navigation today and is not something this feature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-slot bottom bar (feed, gallery, add, notifications, settings) from
  * custom_navigationbar and starts activities from G.currentActivity when a slot is tapped.
- * G.currentClassName decides which slot is drawn as selected and whether a tap does anything, so
- * it must name the screen showing the bar before construction. G.currentFolder supplies the unread
+ * G.currentClassName decides which slot is drawn as selected and whether a tap navigates, so it
+ * must name the screen showing the bar before construction. A tap on the slot of the screen that
+ * is already showing does not navigate; it is passed to that slot's reselect listener, if one is
+ * set, so the screen can react (for example by scrolling to the top). G.currentFolder supplies the unread
  * count for the badge and the upload permission for the add slot. notifyNavigationBar repaints the
  * selection and badge from that shared state, and can be called again after it changes.
  */
@@ -40,21 +42,56 @@
     private TextView feedLabel, galleryLabel, notificationsLabel, settingsLabel, notifCountLabel;
     private OnFeedClickListener feedClickListener;
     private OnGalleryClickListener galleryClickListener;
-
+    private OnNotificationsClickListener notificationsClickListener;
+    private OnSettingsClickListener settingsClickListener;
+
+    /**
+     * Called when the feed slot is tapped while FeedActivity is already the current screen.
+     * Taps that navigate away do not reach it. Pass null to clear it.
+     */
     public void setOnFeedClickListener(OnFeedClickListener feedClickListener) {
         this.feedClickListener = feedClickListener;
     }
 
+    /**
+     * Called when the gallery slot is tapped while GalleryActivity is already the current screen.
+     * Taps that navigate away do not reach it. Pass null to clear it.
+     */
     public void setOnGalleryClickListener(OnGalleryClickListener galleryClickListener) {
         this.galleryClickListener = galleryClickListener;
     }
 
+    /**
+     * Called when the notifications slot is tapped while FolderNotificationsActivity is already
+     * the current screen. Taps that open the notifications screen do not reach it. Pass null to
+     * clear it.
+     */
+    public void setOnNotificationsClickListener(OnNotificationsClickListener notificationsClickListener) {
+        this.notificationsClickListener = notificationsClickListener;
+    }
+
+    /**
+     * Called when the settings slot is tapped while FolderSettingsActivity is already the current
+     * screen. Taps that open the settings screen do not reach it. Pass null to clear it.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener settingsClickListener) {
+        this.settingsClickListener = settingsClickListener;
+    }
+
     public interface OnFeedClickListener {
         void onFeedClick();
     }
 
     public interface OnGalleryClickListener {
         void onGalleryClick();
+    }
+
+    public interface OnNotificationsClickListener {
+        void onNotificationsClick();
+    }
+
+    public interface OnSettingsClickListener {
+        void onSettingsClick();
     }
 
 
@@ -125,11 +162,14 @@
                     case R.id.btnFeed:
                         // Feed and gallery replace the current screen: the old activity is
                         // finished after the new one starts, so Back does not return to it.
-                        // Tapping the slot of the screen already showing does nothing.
+                        // Tapping the slot of the screen already showing starts nothing; it is
+                        // only reported to that slot's reselect listener, if one is set.
                         if (!G.currentClassName.equals("FeedActivity")) {
                             Intent intent = new Intent(G.currentActivity, FeedActivity.class);
                             G.currentActivity.startActivity(intent);
                             G.currentActivity.finish();
+                        } else if (feedClickListener != null) {
+                            feedClickListener.onFeedClick();
                         }
                         break;
                     case R.id.btnGallery:
@@ -137,6 +177,8 @@
                             Intent intent = new Intent(G.currentActivity, GalleryActivity.class);
                             G.currentActivity.startActivity(intent);
                             G.currentActivity.finish();
+                        } else if (galleryClickListener != null) {
+                            galleryClickListener.onGalleryClick();
                         }
                         break;
                     case R.id.btnAdd:
@@ -155,16 +197,21 @@
                         break;
                     case R.id.btnNotifications:
                         // Notifications and settings open on top without finishing the current
-                        // activity, so Back returns to it.
+                        // activity, so Back returns to it. Reselecting either slot is reported to
+                        // its listener in the same way as feed and gallery.
                         if (!G.currentClassName.equals("FolderNotificationsActivity")) {
                             Intent intent = new Intent(G.currentActivity, FolderNotificationsActivity.class);
                             G.currentActivity.startActivity(intent);
+                        } else if (notificationsClickListener != null) {
+                            notificationsClickListener.onNotificationsClick();
                         }
                         break;
                     case R.id.btnSettings:
                         if (!G.currentClassName.equals("FolderSettingsActivity")) {
                             Intent intent = new Intent(G.currentActivity, FolderSettingsActivity.class);
                             G.currentActivity.startActivity(intent);
+                        } else if (settingsClickListener != null) {
+                            settingsClickListener.onSettingsClick();
                         }
                         break;
                 }
